The profile screen shows nothing where the photo belongs when a customer has no photo, while the photo is still being fetched, or when it cannot be decoded. The three cases look the same, and the buttons below jump down once a photo arrives. The photo's place should always be there at its usual size. Without a photo to show it should carry the customer's initials, and it should be visible when a photo is being fetched, including after a change. Screen readers should still hear the customer's name. Changing and removing the photo must work as before.

The photo on the profile is held as a nullable Bitmap produced by produceState. It starts as null, becomes null again when avatarPath is blank, and otherwise takes whatever decodeNativeImage gives back. The drawing line is a safe call on that value, so an Image is emitted only when a bitmap exists. In every other case the column goes straight from the heading to the row with the change button.

The cause is that a single null stands for three situations: no photo set, a photo on its way, and a photo that came back as nothing. The screen cannot tell them apart because the state does not. The layout suffers as well, since a 96 dp circle appears between the heading and the buttons at the moment the fetch finishes, which can move the change button from under a finger.

So the state has to say two things: which bitmap there is, if any, and whether a fetch is running. I put both in a small private class, ProfilePhotoState. With them separate, the circle can be drawn at all times. The bitmap decides between photo and initials, and the loading value decides whether a progress ring is drawn on top.

A sealed hierarchy with loading, absent and loaded cases is the obvious alternative, but it fits badly here. The value inside produceState is remembered across key changes, so when avatarRevision moves on, the earlier photo stays on screen until the new one is decoded. That is pleasant behaviour and I want to keep it. It means a photo and a running fetch can be true together, which two independent values express directly and three exclusive cases do not.

Another way is to leave the nullable Bitmap alone and draw initials whenever it is null. That would fix the empty space and the jump, but a customer with a photo on a slow connection would see only initials with no sign that anything is coming. After uploading a replacement there would also be no hint that the old picture is about to change. The extra value is cheap and answers both.

With the state, the picker, the buttons and the drawing all concerning one thing, I move them out of ProfileTab into a private composable, ProfilePhotoSection. It emits the circle and the button row as two siblings, just as they are emitted now, so the column around them should space them the same way. The coroutine scope moves too, because only the picker callback uses it. The notification permission launcher sits between these pieces today and stays in ProfileTab, since it belongs to push.

The picker logic itself must not change. beginAvatarSelection still runs before the picker opens, a null uri still leads to finishAvatarSelection, and any other uri still starts uploadAccountPhoto. The remove button still appears only for a non-blank avatarPath, and both buttons still follow model.busy. The launcher and the scope now live as long as the section, which is always called under the heading, so in practice that should be as long as the profile screen itself.

Take a customer named Sample Customer with an avatarPath of the empty string. Today the producer assigns null, the safe call does nothing, and the heading is followed directly by the change button. With the new state the first value is a null bitmap with loading false, the producer assigns the same again, and the circle shows SC with no ring. The button row sits where it would sit with a photo.

Now give the same customer a non-blank path. Today the space is empty until the decode returns, then the photo pushes the buttons down by its height. In the new version the very first composition already has loading true, because the initial state looks at the path, so initials and ring are there from the start. When the decode returns, the photo replaces the initials inside the same 96 dp box. If the decode gives null instead, the ring goes away and the initials remain.

If the path or the revision changes while a fetch is running, produceState cancels the old producer and starts another. The new one either clears the state for a blank path or sets loading to true with the bitmap it already has, so no ring is left behind. Removing a photo during a fetch therefore ends at plain initials. An exception thrown by decodeNativeImage would travel as it does today; I expect failures to come back as null, but that is worth checking in the function itself.

The initials need a rule that holds up for real names. I split on whitespace, take the first letter or digit of each word, and use the first and last of those in upper case. Thus "sample van customer" gives SC, "customer" gives C, and "(sample) customer" gives SC because the bracket is passed over. A blank name gives an empty string and leaves a plain coloured circle. Cyrillic letters pass the same test. A Latin digraph such as Lj is cut to L, which I accept for a placeholder.

Accessibility needs some care. The Image carries userName as its content description today, and it keeps doing so. The placeholder would otherwise be read out as two loose letters, so its own semantics are cleared and replaced with the name. The ring sits outside that cleared node, next to the photo or the placeholder, so its progress semantics remain available to a screen reader.

For colours I rely on the theme: a Surface in secondaryContainer picks its matching content colour by itself, so light and dark schemes need nothing extra. The text is held to one line so that large font settings do not wrap two letters. The photo keeps its default scaling and circular clip. The comment at the top of the file describes how the photo is loaded, so it has to mention the initials and the ring as well.

The initials function is internal rather than private so that a plain unit test can pin it: two words, three words, one word, leading and trailing spaces, a word that starts with punctuation, a word with no letter at all, and a blank name. A Compose test should check that a blank avatarPath yields a node described by the customer's name, and that the ring is present during a fetch and gone after it, both when the decode gives a bitmap and when it gives null.

@@ -3,9 +3,10 @@
  * notification switch, channels, phone and birth date are local drafts, re-seeded whenever the
  * matching portal value changes, and reach the server only through model.preferences on save. A
  * new photo goes from the system content picker to uploadAccountPhoto. The current photo is
- * fetched and decoded in produceState, keyed on server, path and revision. Push, language, contact
- * and sign-out controls call the model directly, and every button is disabled while model.busy is
- * set.
+ * fetched and decoded in produceState, keyed on server, path and revision; the customer's initials
+ * stand in while there is no photo to show, and a progress ring marks a running fetch. Push,
+ * language, contact and sign-out controls call the model directly, and every button is disabled
+ * while model.busy is set.
  */
 package com.ixtazo.mobile
 
@@ -15,17 +16,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +47,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -64,33 +71,11 @@
     // today is the profile's date for the current instant, used as both reference dates of the
     // birth field below.
     val today = portal.profileDate(Instant.now())
-    val scope = rememberCoroutineScope()
-    // The picker is another app; a cancelled pick gives no uri.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) model.finishAvatarSelection() else scope.launch { uploadAccountPhoto(activity, uri, model) }
-    }
     // Push is turned on whatever the answer: without the permission enablePush reports it unavailable.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { model.enablePush() }
-    // Fetched and decoded off the main thread, again whenever the photo changes.
-    val avatar by produceState<Bitmap?>(null, model.server, portal.avatarPath, model.avatarRevision) {
-        // A blank path gives null without fetching; avatarRevision is a key, so a new revision
-        // reloads even when the path is unchanged.
-        value = if (portal.avatarPath.isBlank()) null else withContext(Dispatchers.IO) { decodeNativeImage(model, portal.avatarPath, true) }
-    }
     ScreenColumn {
         Heading(stringResource(R.string.your_profile))
-        // Nothing is drawn until a bitmap exists; the user's name is its content description.
-        avatar?.let { Image(it.asImageBitmap(), portal.userName, Modifier.size(96.dp).clip(CircleShape)) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton({
-                // beginAvatarSelection comes before the picker opens; the picker callback above
-                // ends it with finishAvatarSelection on cancel or starts the upload otherwise.
-                model.beginAvatarSelection()
-                picker.launch("image/*")
-            }, enabled = !model.busy, content = NativeFeatureLabels.changeAvatarLabel)
-            // Remove is offered only while an avatar path is set.
-            if (portal.avatarPath.isNotBlank()) TextButton(model::removeAvatar, enabled = !model.busy, content = NativeFeatureLabels.removeAvatarLabel)
-        }
+        ProfilePhotoSection(model, activity)
         // The whole row is toggleable with the Switch role and the Switch gets a null callback, so
         // a tap anywhere on the row flips the draft and accessibility sees one control.
         Row(
@@ -159,3 +144,72 @@
         TextButton(model::logout, Modifier.fillMaxWidth(), enabled = !model.busy, content = signOutLabel)
     }
 }
+
+/** The latest decoded photo, if any, and whether a fetch is running; both can hold during a reload. */
+private class ProfilePhotoState(val bitmap: Bitmap?, val loading: Boolean)
+
+/** The customer's photo and the buttons that change and remove it. */
+@Composable
+private fun ProfilePhotoSection(model: PortalViewModel, activity: MainActivity) {
+    val portal = model.portal
+    val scope = rememberCoroutineScope()
+    // The picker is another app; a cancelled pick gives no uri.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) model.finishAvatarSelection() else scope.launch { uploadAccountPhoto(activity, uri, model) }
+    }
+    // Fetched and decoded off the main thread, again whenever the photo changes. avatarRevision is
+    // a key, so a new revision reloads even when the path is unchanged.
+    val photo by produceState(
+        ProfilePhotoState(null, portal.avatarPath.isNotBlank()),
+        model.server, portal.avatarPath, model.avatarRevision,
+    ) {
+        if (portal.avatarPath.isBlank()) {
+            value = ProfilePhotoState(null, false)
+        } else {
+            // The previous photo stays in place until the new one is decoded.
+            value = ProfilePhotoState(value.bitmap, true)
+            value = ProfilePhotoState(withContext(Dispatchers.IO) { decodeNativeImage(model, portal.avatarPath, true) }, false)
+        }
+    }
+    ProfilePhotoCircle(photo, portal.userName)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({
+            // beginAvatarSelection comes before the picker opens; the picker callback above
+            // ends it with finishAvatarSelection on cancel or starts the upload otherwise.
+            model.beginAvatarSelection()
+            picker.launch("image/*")
+        }, enabled = !model.busy, content = NativeFeatureLabels.changeAvatarLabel)
+        // Remove is offered only while an avatar path is set.
+        if (portal.avatarPath.isNotBlank()) TextButton(model::removeAvatar, enabled = !model.busy, content = NativeFeatureLabels.removeAvatarLabel)
+    }
+}
+
+/** The photo, or the initials without one, always the same size so that nothing below it moves. */
+@Composable
+private fun ProfilePhotoCircle(photo: ProfilePhotoState, name: String) {
+    Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+        if (photo.bitmap != null) {
+            Image(photo.bitmap.asImageBitmap(), name, Modifier.fillMaxSize().clip(CircleShape))
+        } else {
+            // Screen readers hear the name, as they do for the photo, and not the loose letters.
+            Surface(
+                Modifier.fillMaxSize().clearAndSetSemantics { contentDescription = name },
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(profileInitials(name), maxLines = 1, style = MaterialTheme.typography.headlineMedium)
+                }
+            }
+        }
+        if (photo.loading) CircularProgressIndicator(Modifier.fillMaxSize())
+    }
+}
+
+/** The initials of the first and last word that have a letter or digit; empty when none has. */
+internal fun profileInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size < 2) initials.joinToString("") else "${initials.first()}${initials.last()}"
+}
